Every filter dialog on the category filter screen changes the selection as soon as the user taps an item, and the only button is OK. If the user changes their mind and closes the dialog with Back or a touch outside, the taps still count. The filter button keeps its old style, so the screen looks unchanged, but submitting sends the abandoned picks. The price slider has the same problem. Each filter dialog should offer a real way to back out: Cancel, Back or an outside touch should leave that filter exactly as it was when the dialog opened.

Every picker here follows the same pattern. The brand, size, category and occasion dialogs build a multi-choice list whose checkbox listener adds to or removes from brandsSelected, sizesSelected, categoriesSelected or momentsSelected on each tap. The print and color grids do the same in their item click listeners, and they also repaint the tapped cell right away. The OK handler does not store anything. It only reads the list again and paints the filter button black or transparent. The dialog itself is the editor, and nothing separates "edited" from "confirmed".

That goes wrong as soon as a dialog is closed without OK. An AlertDialog can be cancelled with Back, or on most themes with a touch outside. In that case none of the listeners attached to the builder run, so the picks stay in the list while the button keeps the style it had when the dialog opened. Take a user with no brands selected who opens a brand list of A, B and C, checks B and presses Back. brandsSelected is now [B] and the brand button is still transparent. submitFilter then converts the list to an array and saveFilterOnIntent puts it under FILTER_BY_MARCA, so the caller gets a brand filter the screen never showed as active.

The price dialog has the same flaw in a different shape. The range listener writes both minPrice and maxPrice on every drag. The only style update is in the OK handler, plus the one made at open from the bounds that existed before. Suppose the user opens it with both bounds null and the slider spans 20 to 150, drags the top thumb to 100 and presses Back. minPrice is now 20 and maxPrice is 100, the price button is transparent, and both bounds go out in the result intent.

The fix has to be undo on cancel, not a change to when edits apply. I could stop editing the lists in place, collect taps into a scratch list and copy it over on OK. That would touch every toggle listener, both grid adapters (which are given the live selected list so they can highlight cells) and the single-choice category path, which clears and re-adds. Taking a copy of the list when the dialog opens and putting it back on cancel leaves all of that alone. The OK paths keep working as they do now, and only the new cancel path is involved.

For the six list-based filters I am writing one generic helper that takes the builder, the selected list and the id of the filter button. It copies the list into a snapshot and attaches two listeners. One is a negative button labelled with the platform's android.R.string.cancel, which avoids adding a string resource. The other is an OnCancelListener for Back and outside touches. Both listeners are needed because a negative button dismisses the dialog without cancelling it, so the cancel listener alone would not cover the Cancel button. Both call a second helper that clears the list, adds the snapshot back and restyles the button from the result. The list is restored in place, not replaced, because the dialogs, the grid adapters and submitFilter all hold the field's list object, and swapping the reference would break nothing today but is needless.

Restyling on cancel is strictly redundant. The style only changes on OK or in clearFilter, so it already matches the snapshot. I still apply the same black or transparent rule the OK handlers use, because it keeps the button honest even if a later path changes the lists without touching the style.

The snapshot has to be taken before the user can tap anything. In each list dialog I call the helper right after the builder is created and titled, before setMultiChoiceItems, create and show. In the grids I call it right after setView. No listener can fire until show, so every snapshot holds exactly the selection the dialog opened with. When the options arrive from the network, the dialog-building overloads still run before anything is shown, so the same holds on that path.

Prices are not a list, so they get their own handling. At the top of the dialog-building showPrices I keep the current minPrice and maxPrice as final locals, before the RangeSeekBar is created and before setSelectedMinValue or setSelectedMaxValue are called. Whatever those setters do, the saved values are the ones the dialog opened with. A Cancel button and a cancel listener both call a small restore helper that writes the two bounds back and paints the price button by the same null check the OK handler uses. In the example above, pressing Back now returns both bounds to null. The button stays transparent and saveFilterOnIntent writes null bounds, which onCreate later reads as 0 and turns back into null.

For the brand example, the new behaviour is this. Opening takes an empty snapshot, checking B makes the list [B], and Back clears it back to empty. The result intent then carries an empty BrandModel array under FILTER_BY_MARCA, as if the dialog had never been opened. If the user checks B and presses OK, nothing differs from today: the list is [B] and the button turns black.

In search mode the category picker is single choice, and its listener clears categoriesSelected before adding the tapped row. Say the list is [X] when it opens and the user taps Y: today the list becomes [Y] with no way back. With the snapshot, cancelling restores [X]. selectedCategory is written only by clearFilter and by the loop that runs when the dialog opens, so the next open finds X again and preselects its row. If the snapshot was empty, the loop finds no match and selectedCategory keeps the value it had before that open. After a fresh clearFilter that value is -1.

The grids need no extra repaint on cancel. Their adapters are built again on every open from the option array and the selected list, so the next open shows the restored picks. The "no options available" message dialogs edit nothing and get no Cancel. clearFilter, submitFilter, the option caches and every intent key stay as they are, so callers that build the launching intent or read the result see the same extras and values as before. The only difference is that abandoned picks no longer leak into the result.

Some comments need updating. The field comment on the selected lists, the file header and the slider comment in showPrices all describe in-place edits as final. They should now say that cancelling reverts them. The OK comments stay true, because OK still only restyles.

An instrumented test should pin down both outcomes for a list filter and for prices. One case opens the brand dialog with cached options, checks one, presses Back, submits and asserts that FILTER_BY_MARCA is an empty array and the button background is transparent. The same steps ending in OK should yield a one-element array. For prices: drag, cancel, submit, and check that the result has no usable bounds. A case that starts with an existing selection, changes it and cancels should get the original selection back.

@@ -7,7 +7,8 @@
  * request that fills the cache. When a search query is present, the option lists come from the
  * intent instead, so prints and occasions start as empty arrays and are never fetched.
  * submitFilter packs the lists, price bounds and order into an intent under the same keys onCreate
- * reads.
+ * reads. Each filter dialog also has a Cancel button; cancelling it in any way (Cancel, Back or a
+ * touch outside) puts that filter back as it was when the dialog opened.
  */
 package br.com.a5.lets.ui;
 
@@ -66,7 +67,8 @@
 	private BrandModel[] brandResponse = null;
 	/**
 	 * Each *Selected list holds the user's current picks for one filter. Dialogs edit it in place
-	 * as items are toggled, and List.contains/remove match entries by the models' equals.
+	 * as items are toggled, and List.contains/remove match entries by the models' equals. A dialog
+	 * closed with Cancel, Back or a touch outside puts the list back as it was when it opened.
 	 */
 	private List<BrandModel> brandsSelected = new ArrayList<BrandModel>();
 
@@ -456,6 +458,10 @@
 
 			dialog.setView(printsDisponiveis);
 
+			// Taps change printsSelected immediately, so Cancel or Back must put back the picks the
+			// dialog opened with.
+			addCancelRestoring(dialog, printsSelected, R.id.buttonFilterByPrint);
+
 			// OK only refreshes the print button's style from the current list; the selections
 			// were already stored while tapping.
 			dialog.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
@@ -543,6 +549,9 @@
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
 			dialog.setTitle(R.string.filter_by_brand);
+			// Snapshot taken before the dialog is shown, so cancelling it in any way drops every
+			// toggle made while it was open.
+			addCancelRestoring(dialog, brandsSelected, R.id.buttonFilterByBrand);
 			// Checking adds the brand and unchecking removes it; because initial states mirror the
 			// list, a brand is not added twice through this dialog alone.
 			dialog.setMultiChoiceItems(marcasDisponiveis, marcasSelecionadas, new DialogInterface.OnMultiChoiceClickListener() {
@@ -646,6 +655,9 @@
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
 			dialog.setTitle(R.string.filter_by_category);
+			// Covers both modes: in search mode a cancelled dialog brings back the single category
+			// that was chosen before the radio list replaced it.
+			addCancelRestoring(dialog, categoriesSelected, R.id.buttonFilterByCategory);
 			// Without a search query any number of categories may be toggled, like the other
 			// multi-choice filters.
 			if(query==null||query.isEmpty()){
@@ -759,6 +771,7 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
 
 			dialog.setTitle(R.string.filter_by_size);
+			addCancelRestoring(dialog, sizesSelected, R.id.buttonFilterBySize);
 			dialog.setMultiChoiceItems(sizesDisponiveis, sizesSelecionadas, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -849,6 +862,7 @@
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
 			dialog.setTitle(R.string.filter_by_moment);
+			addCancelRestoring(dialog, momentsSelected, R.id.buttonFilterByMoment);
 			dialog.setMultiChoiceItems(momentsDisponiveis, momentsSelecionadas, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -924,6 +938,10 @@
      */
     private void showPrices(Integer minValue, Integer maxValue) {
         final TextView priceButton = (TextView) findViewById(R.id.buttonFilterByPrice);
+        // Bounds as they stand when the dialog opens, kept before the slider exists; Cancel or Back
+        // puts them back, since the slider listener overwrites minPrice and maxPrice on every drag.
+        final Long minPriceBefore = minPrice;
+        final Long maxPriceBefore = maxPrice;
 
         AlertDialog.Builder dialog;
         View view = LayoutInflater.from(CategoryFilterActivity.this).inflate(R.layout.filter_price, null);
@@ -951,7 +969,7 @@
         }
 
         // Any drag writes both bounds, so after one move neither minPrice nor maxPrice is null,
-        // even if only one thumb moved.
+        // even if only one thumb moved, unless the dialog is then cancelled.
         range.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
 			@Override
@@ -977,6 +995,21 @@
 
         dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
         dialog.setView(view);
+
+        // Cancel and Back drop whatever the slider set while the dialog was open and restore the
+        // style that matches the bounds it opened with.
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restorePrices(minPriceBefore, maxPriceBefore, priceButton);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePrices(minPriceBefore, maxPriceBefore, priceButton);
+            }
+        });
 
         // OK marks the price button active when either bound is set; the bounds themselves were
         // already stored by the slider listener.
@@ -1062,6 +1095,9 @@
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryFilterActivity.this);
 
 			dialog.setView(coresDisponiveis);
+
+			// Same as the print grid: taps change colorsSelected at once, so cancelling restores it.
+			addCancelRestoring(dialog, colorsSelected, R.id.buttonFilterByColor);
 
 			dialog.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -1191,6 +1227,62 @@
 	}
 
 	/**
+	 * Gives a filter dialog a Cancel button and a cancel listener (Back or a touch outside) that
+	 * both put the selection back to what it held when this was called, so only OK keeps the taps
+	 * made in the dialog. Must be called before the dialog is shown.
+	 */
+	private <T> void addCancelRestoring(AlertDialog.Builder dialog, final List<T> selected, final int buttonId) {
+		final List<T> snapshot = new ArrayList<T>(selected);
+
+		// A negative button dismisses without cancelling, so both listeners are needed.
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelection(selected, snapshot, buttonId);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection(selected, snapshot, buttonId);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of selected with snapshot in place, keeping the same list object the
+	 * dialogs, grid adapters and submitFilter use, and applies the button style that matches it.
+	 */
+	private <T> void restoreSelection(List<T> selected, List<T> snapshot, int buttonId) {
+		selected.clear();
+		selected.addAll(snapshot);
+
+		TextView button = (TextView) findViewById(buttonId);
+
+		if (!selected.isEmpty()) {
+			setBlackBG(button);
+		} else {
+			setTransparentBG(button);
+		}
+	}
+
+	/**
+	 * Puts the price bounds back to the values the price dialog opened with and styles the price
+	 * button by the same rule as its OK handler.
+	 */
+	private void restorePrices(Long minBefore, Long maxBefore, TextView priceButton) {
+		minPrice = minBefore;
+		maxPrice = maxBefore;
+
+		if (minPrice == null && maxPrice == null) {
+			setTransparentBG(priceButton);
+		} else {
+			setBlackBG(priceButton);
+		}
+	}
+
+	/**
 	 * Writes every filter value under the same keys onCreate reads, so the result can be passed
 	 * straight back into this screen to restore the selection.
 	 */
